The distance and car-type popups on the repair-station search screen list their options all alike. When a user opens either one, nothing in the list shows which option the search is using now. The distance popup suffers most, because a five-kilometre radius applies before the user has picked anything. Make each popup visibly mark the option currently in force when it opens, and mark nothing if the current car-type text matches none of the options. Picking an option, including the marked one, must still update the label, close the popup and reload as it does today.

Both popups are one-way controls at the moment. Each row gets a click listener that writes a label, closes the window and calls refreshData, and the distance rows also write mStrDistance. Nothing reads the current value back while the popup is being set up, so every opening looks the same whatever the user picked earlier. The state needed to answer "which one is on?" already exists; it is just never consulted at that point.

The distance case is the stronger one. The comment on mStrDistance says each initView sets it to "5", so a radius applies before any row has been touched. A user who opens the popup for the first time has no way to learn from the list that 5 is already active. Marking the matching row answers that without touching the default or the label's starting text.

The two filters keep their state differently, and I want to respect that. Distance lives in the static mStrDistance as "1", "5" or "10". Car type has no field of its own: the existing comment says only the label changes, and that its text is what later goes to the filter screen as "carType". So the distance row should compare against mStrDistance and the car-type row against the text of tvSelectCarType. Adding a field for the car type would create a second copy of something the label already holds, and the two could drift apart.

The smallest version would keep the six listeners and put a comparison in front of each. I don't like that, because each row would then carry its value in several literals: one to compare, one to store, one inside the label text. If someone later changed a radius in one of them, the mark would quietly point at the wrong row. Binding a row to its value once, and using that same value for the comparison, the stored radius and the label, removes that risk.

So I want one helper per popup, bindDistanceOption and bindCarTypeOption, plus a small shared markCurrentOption that handles only the appearance. I considered a single binder for both popups, but picking a distance writes a static field and a composed label, while picking a car type writes the label alone. Folding them together would need a flag or a callback, which costs more than the few lines of listener they have in common.

For the distance label, the three present texts are "1公里以内", "5公里以内" and "10公里以内", each being the stored value followed by the same suffix. Building it as distance + "公里以内" gives exactly those strings. The car-type rows pass "乘用车", "商用车" and "全部" straight through, so those labels come out unchanged as well.

Take a user who has picked ten kilometres and opens the distance popup again. Under the present lines mStrDistance is "10" and all three rows are simply given listeners, so none stands out. Under the new lines "1" and "5" fail the equals check against "10" and stay plain, while the row bound to "10" passes and is drawn in the primary colour and in bold. If the user then taps the row bound to "1", the label becomes "1公里以内", mStrDistance becomes "1", the window closes and refreshData runs, in the same order as now.

Take the car type next. With "商用车" in the label, the new code marks btnShopCar and leaves the other two rows alone. If the label still holds some starting text that is none of the three names, no row matches and nothing is marked. I think that is the honest result: guessing that an unrecognised label means "全部" would claim something this code does not know. I trim the label before comparing so that stray whitespace from a layout cannot hide a match.

The mark is a text colour plus bold. Colour alone is risky, since the ordinary colour of the rows comes from the popup layouts and could in principle be close to colorPrimary; that still has to be checked by eye. Bold keeps the marked row distinct even then, and it helps people who do not separate the colours easily. I pass the row's own typeface into setTypeface along with Typeface.BOLD, so whatever font family the row has is kept. This needs an import of Typeface and no new drawable or layout.

I don't need code that clears a mark. The distance popup looks up its rows and constructs a PopupWindow around their view as part of the same setup, and picking a row dismisses that window, so a mark has no chance to go stale while the list is open. The car-type popup probably follows the same pattern, which is worth confirming when I try it. An unmark branch would only restore a colour that I would first have to save.

Picking the marked row again deserves a decision. It would be easy to skip the reload now that the code knows the row is current, but a repeated pick currently triggers refreshData, and a user may rely on that to fetch the list again. I keep it, so the marking affects only how the rows look. The SingleClick annotation also stays on the onClick methods, because it probably provides the guard against rapid double taps.

Other code depends on the exact radius strings: RepairMapFragment compares mStrDistance with "1", "5" and "10", and both fragments send it as the "distance" parameter. The helper stores the same three strings and the field keeps its name and type, so those readers get what they get today.

Some comments have to move with the behaviour. The note beside the distance window says it is final so the click listeners below can dismiss it, and those listeners will now sit in the helper, so it should speak of the rows bound below instead. The description of mStrDistance should mention that the popup also reads it to mark a row. The remark that no static field holds the car type belongs next to the car-type binder, since it explains why the comparison goes through the label.

A test should open the distance popup with mStrDistance at "5" and expect only that row to carry the primary colour and bold style, then pick "10", reopen and expect the mark on that row alone. For the car type it should cover one of the three names, the same name with surrounding spaces, and a text that matches none, where no row is marked. It should also pin the label text and the stored radius after each pick, plus one reload when the marked row is picked again, because those are the results that must not shift.

@@ -10,6 +10,7 @@
 package com.selralin.chezhanggui.activity.repairstation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -96,7 +97,8 @@
     public static PlatSeviceType mPlatServiceType;
     /**
      * Search radius in kilometres as text; each initView sets it to "5", and the distance popup
-     * changes it to "1", "5" or "10".
+     * changes it to "1", "5" or "10". The popup also reads it on opening, to mark the entry that
+     * is in force.
      */
     public static String mStrDistance;
     /**
@@ -275,7 +277,7 @@
         TextView btnDistance5 = (TextView) view.findViewById(R.id.tv_distance_5);
         TextView btnDistance10 = (TextView) view.findViewById(R.id.tv_distance_10);
         // Width is one third of the screen width kept in BaseApplication, and the final true makes
-        // the popup focusable. window is final so the click listeners below can dismiss it.
+        // the popup focusable. The option rows bound below dismiss it when one of them is picked.
         final PopupWindow window = new PopupWindow(view, BaseApplication.widthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setTouchable(true);
         window.setTouchInterceptor(new View.OnTouchListener() {
@@ -287,43 +289,36 @@
                 // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
             }
         });
-        btnDistance1.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                // Each option updates the label and the static radius together, closes the popup,
-                // then reloads the visible page. For example, the 10 km entry sets mStrDistance to
-                // "10" before refreshData runs.
-                tvSelectDistance.setText("1公里以内");
-                mStrDistance = "1";
-                window.dismiss();
-                refreshData();
-            }
-        });
-        btnDistance5.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                tvSelectDistance.setText("5公里以内");
-                mStrDistance = "5";
-                window.dismiss();
-                refreshData();
-            }
-        });
-        btnDistance10.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                tvSelectDistance.setText("10公里以内");
-                mStrDistance = "10";
-                window.dismiss();
-                refreshData();
-            }
-        });
+        bindDistanceOption(window, btnDistance1, "1");
+        bindDistanceOption(window, btnDistance5, "5");
+        bindDistanceOption(window, btnDistance10, "10");
         //设置背景
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popup_bg));
         //显示在锚点控件下方
         window.showAsDropDown(rlTop);
+    }
+
+    /**
+     * Ties one row of the distance popup to its radius in kilometres. The row is marked when that
+     * radius is the one in force, which includes the default before anything has been picked.
+     */
+    private void bindDistanceOption(final PopupWindow window, TextView option, final String distance) {
+        if (distance.equals(mStrDistance)) {
+            markCurrentOption(option);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                // Each option updates the label and the static radius together, closes the popup,
+                // then reloads the visible page. For example, the 10 km entry sets mStrDistance to
+                // "10" before refreshData runs.
+                tvSelectDistance.setText(distance + "公里以内");
+                mStrDistance = distance;
+                window.dismiss();
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -407,39 +402,43 @@
                 // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
             }
         });
-        btnSitCar.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                // Only the label changes, and no static field holds the car type. This text is
-                // what onClick later sends to the filter screen as "carType".
-                tvSelectCarType.setText("乘用车");
-                window.dismiss();
-                refreshData();
-            }
-        });
-        btnShopCar.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                tvSelectCarType.setText("商用车");
-                window.dismiss();
-                refreshData();
-            }
-        });
-        btnSitCaAll.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                tvSelectCarType.setText("全部");
-                window.dismiss();
-                refreshData();
-            }
-        });
+        bindCarTypeOption(window, btnSitCar, "乘用车");
+        bindCarTypeOption(window, btnShopCar, "商用车");
+        bindCarTypeOption(window, btnSitCaAll, "全部");
         //设置背景
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popup_bg));
         //显示在锚点控件下方
         window.showAsDropDown(rlTop);
+    }
+
+    /**
+     * Ties one row of the car-type popup to its car type. The current type is read from the label,
+     * so no row is marked while the label holds a text that is none of the options.
+     */
+    private void bindCarTypeOption(final PopupWindow window, TextView option, final String carType) {
+        if (carType.equals(tvSelectCarType.getText().toString().trim())) {
+            markCurrentOption(option);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                // Only the label changes, and no static field holds the car type. This text is
+                // what onClick later sends to the filter screen as "carType".
+                tvSelectCarType.setText(carType);
+                window.dismiss();
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Shows a popup row as the option in force, in the primary colour and in bold so that the mark
+     * does not rest on colour alone.
+     */
+    private void markCurrentOption(TextView option) {
+        option.setTextColor(getResources().getColor(R.color.colorPrimary));
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
